The student profile store is silent about what it does. Saving a student gives no trace of whether an existing row was updated or a new one was inserted, and a failed insert leaves nothing behind beyond the exception itself. The two lookups return null when nothing matches and quietly keep only the last row when several match, so a missing or duplicated profile cannot be told apart from a normal read. The app tag is read in several spots but never used. Log these outcomes under the app tag, identifying rows only by their IDs and school code.

The class writes and reads rows in student_info. saveStudent runs an update keyed on UserID and SchoolCode and falls back to replaceOrThrow only when the update matched nothing. It returns -1 for an update and the new row id for an insert. The two getters run a raw query on AppAccountID or AppStudentID, walk the cursor, and rebuild a StudentInfo for every row, so the last row read is the one returned. Nothing in any of these paths says what happened. The only traces are assignments of MyApplication.appTag to locals named str and str2 that are never read, which look like spots where logging was meant to go.

This matters because the getters serve a lot of screens. Homework, payment, survey, notice and web view fragments, plus the main activity, all fetch the profile by account ID or student ID. When one of them gets null, or gets the wrong class or school code, nothing tells us whether the row was missing, or whether several rows matched and the loop kept whichever came last. On the write side, update returning more than one row is possible if two rows ever share UserID and SchoolCode. That case is silently treated the same as a clean single update.

I will use android.util.Log with MyApplication.appTag as the tag, because that is the tag the file already reaches for. The import is the only new dependency, and it comes from the platform the class already builds on through ContentValues and Cursor. I read the tag at each call instead of caching it in a static field. The static block only copies it into a local, so I make no assumption about when appTag gets its value.

In saveStudent I split the ternary into an if/else so that each branch can say what it did. When update returns 0, replaceOrThrow runs inside a try block. Its long row id goes into a local before the same (int) cast as today, and a debug line reports the UserID, SchoolCode and the raw row id. If replaceOrThrow throws, I log an error with the same identifiers and the exception, then rethrow that exception unchanged. Callers therefore see exactly the failure they see today. When update returns 1, a debug line notes the update. When it returns more than 1, a warning names the count, because that means duplicate keys exist in the table. In every branch the return value is the same as the old ternary.

I log only UserID, AppAccountID, AppStudentID, SchoolCode, the inserted row id and counts. I keep names, email, photo path and the eBook key out of the log, because the IDs are enough to find the row and the other fields have no diagnostic value here.

For the getters I want a row count, not just found or not found. Counting inside the loop would mean touching the constructor call, which is identical in both methods. cur.getCount() gives the same number without changing the loop. It has to be read before cur.close(), so I take it right after the loop, next to the existing close. A small private static helper receives the method name, the column, the key value and the count. It logs a debug line for zero or one row and a warning for more than one, saying the last row read is returned. Both getters call it, so the wording stays the same between them. In getStudentByStudentId the two dead str and str2 locals go away, because the helper now does what they seemed to be placed for. The one in the static block stays as it is.

Example: saving userId 42 with school code S when that pair is already stored. Today update returns 1, the method returns -1, and nothing is logged. Afterwards it still returns -1 and logs a debug line saying the existing row for UserID=42, SchoolCode=S was updated. For a new pair, update returns 0 and replaceOrThrow returns, say, 7. The method returns 7 as before, and a debug line says UserID=42, SchoolCode=S was inserted as row 7.

Example: getStudentByAccountId(5) when two rows carry AppAccountID 5. Today it returns the StudentInfo built from the second row and says nothing. Afterwards it returns the same object and logs a warning that 2 student_info rows have AppAccountID = 5 and the last one read is returned. With no matching row it still returns null, and a debug line records that no row was found.

One edge case I am deliberately leaving alone: when replaceOrThrow throws, release() is still skipped. That was true before and is a separate concern from diagnostics, so the log line is the only addition on that path. Likewise, update itself can throw and is not wrapped. Its behaviour stays exactly as it is.

A test should pin down that the return values are unchanged: -1 after an update, the inserted row id after an insert, null for no match, and the last row for several matches. It should also check that an insert failure still surfaces as the same exception. Under a Robolectric-style log capture, it can check for one warning when two rows share a key and none when only one does.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ralravik.eclassstudent.includes.MyApplication;
 
@@ -76,8 +77,29 @@
         int update = this.db.update("student_info", cv, whereClause, new String[]{studentInfo.userId + "", studentInfo.schoolCode});
         // The insert runs only when the update touched nothing, so a student already on file is
         // never written twice by one call.
-        int index = update == 0 ? (int) this.db.replaceOrThrow("student_info", null, cv) : -1;
-        String str = MyApplication.appTag;
+        int index;
+        if (update == 0) {
+            long rowId;
+            try {
+                rowId = this.db.replaceOrThrow("student_info", null, cv);
+            } catch (RuntimeException e) {
+                Log.e(MyApplication.appTag, "saveStudent: insert failed for UserID=" + studentInfo.userId
+                        + ", SchoolCode=" + studentInfo.schoolCode, e);
+                throw e;
+            }
+            index = (int) rowId;
+            Log.d(MyApplication.appTag, "saveStudent: inserted UserID=" + studentInfo.userId
+                    + ", SchoolCode=" + studentInfo.schoolCode + " as row " + rowId);
+        } else {
+            index = -1;
+            if (update > 1) {
+                Log.w(MyApplication.appTag, "saveStudent: " + update + " rows matched UserID=" + studentInfo.userId
+                        + ", SchoolCode=" + studentInfo.schoolCode + " and all were updated");
+            } else {
+                Log.d(MyApplication.appTag, "saveStudent: updated existing row for UserID=" + studentInfo.userId
+                        + ", SchoolCode=" + studentInfo.schoolCode);
+            }
+        }
         GenericWorker.getInstance().release();
         return index;
     }
@@ -115,6 +137,7 @@
                 student = new StudentInfo(iAppStudentID, iAppAccountID, iUserId, iStudentChineseName, iStudentEnglishName, iSchoolCode, iClassNumber, iClassLevel, iClassNameCh, iClassNameEn, iUserEmail, iOfficialPhotoPath, iWebSAMSRegNo, iIdentityCh, iIdentityEng, iEbookCentralSiteSecretKey);
             } while (cur.moveToNext());
         }
+        logLookup("getStudentByAccountId", "AppAccountID", appAccountId, cur.getCount());
         // The cursor is closed before release(), so nothing reads it after the handle is handed
         // back.
         cur.close();
@@ -127,7 +150,6 @@
      * nothing matches and the last matching row otherwise.
      */
     public final StudentInfo getStudentByStudentId(int appStudentId) {
-        String str = MyApplication.appTag;
         this.db = GenericWorker.getInstance().openDatabase();
         String cmd = "SELECT * FROM student_info WHERE AppStudentID = ";
         String sql = cmd + appStudentId;
@@ -135,7 +157,6 @@
         StudentInfo student = null;
         if (cur.moveToFirst()) {
             do {
-                String str2 = MyApplication.appTag;
                 int iAppStudentID = cur.getInt(cur.getColumnIndex("AppStudentID"));
                 int iUserId = cur.getInt(cur.getColumnIndex("UserID"));
                 String iStudentChineseName = StringUtils.getString(cur, "StudentChineseName");
@@ -155,8 +176,24 @@
                 student = new StudentInfo(iAppStudentID, iAppAccountID, iUserId, iStudentChineseName, iStudentEnglishName, iSchoolCode, iClassNumber, iClassLevel, iClassNameCh, iClassNameEn, iUserEmail, iOfficialPhotoPath, iWebSAMSRegNo, iIdentityCh, iIdentityEng, iEbookCentralSiteSecretKey);
             } while (cur.moveToNext());
         }
+        logLookup("getStudentByStudentId", "AppStudentID", appStudentId, cur.getCount());
         cur.close();
         GenericWorker.getInstance().release();
         return student;
     }
+
+    /**
+     * Logs how many student_info rows a lookup matched. No row is only worth a debug line, but
+     * more than one means the getters keep the last row read, so that case is a warning.
+     */
+    private static void logLookup(String method, String column, int value, int rows) {
+        if (rows == 0) {
+            Log.d(MyApplication.appTag, method + ": no student_info row with " + column + " = " + value);
+        } else if (rows > 1) {
+            Log.w(MyApplication.appTag, method + ": " + rows + " student_info rows with " + column + " = " + value
+                    + ", returning the last one read");
+        } else {
+            Log.d(MyApplication.appTag, method + ": found student_info row with " + column + " = " + value);
+        }
+    }
 }
